The login tests only cover one half of the local check on the login screen: a phone number with no password. Nothing checks the case where the phone number is missing, alone or with the password also missing, even though the toast reads as a check on both fields. The tests also take a toast's text as proof that it was shown, so an earlier toast with the same text could hide a missing one, and nobody checks that a refused click starts no screen. The login tests should pin all of this down.

Today wrongPasswordShowsTheServersMessage fills in only the phone field and clicks the login button. It then asserts that the latest toast reads "请输入手机号和密码", without waiting. After that it goes on to the wrong password and the server's message. That is the only place the local check is tested. The case with an empty phone and a filled password is never tried, and neither is the case with both fields empty. The wording of the toast asks for both the phone number and the password. So the login screen probably checks both fields before it sends anything, but a change that dropped the phone half would pass every test in the file.

There is a second, quieter weakness. ShadowToast.getTextOfLatestToast only reports the text of the newest toast. If two clicks in a row should both toast the same text, an assertion after the second click passes even when that click shows nothing. The first check in the wrong-password test comes first in its test, so it holds today. A loop over several refused inputs would not get that protection for free. Counting toasts with ShadowToast.shownToastCount before and after each click shows that the click itself produced exactly one toast. It also keeps the "within the click itself, before any server answer" promise of the existing comment.

The third gap is that a refused click is only judged by the toast and, later, by isFinishing. A refused click should also start no other screen. Robolectric's shadowOf on the activity gives getNextStartedActivity, which returns null when nothing was started. That is a direct check and needs no waiting, so I import Shadows.shadowOf statically. I do not use the base class's nextStarted for this. Its behaviour when no intent is waiting probably differs, since it may throw or fail, and the test needs a plain null.

I put the new cases in a test of their own instead of growing the wrong-password test. That test is about the server's message reaching the toast. It also carries a fragile assumption about MyApplication.token being null beforehand. A separate test that never reaches the server can avoid the token entirely. It loops over two pairs of field values: an empty phone with "123456", and both empty. For each pair it sets both fields, because a previous iteration's text must not leak into the next. It records the toast count and clicks. Then it asserts one more toast than before, the same check text, no started screen, and that the login screen is not finishing. A table of cases keeps the two inputs in one place and makes a third easy to add later.

In the existing wrong-password test I sharpen only the first click. It gets the same toast-count check and the same no-started-screen check, and its comment keeps saying the toast must come within the click. The later await on the server's message and the asserts after it stay as they are. Nothing there is loosened.

Take the pair with an empty phone and the password "123456". Under the present tests no code path clicks with it, so nothing is asserted. Under the new test, the count goes from its previous value n to n + 1, the latest toast reads "请输入手机号和密码", getNextStartedActivity returns null, and isFinishing is false. The pair with both fields empty gives the same four results. The toast text would hold even if that click showed nothing, since the previous iteration left the same text behind. The count is what proves that this click toasted.

One edge is the count in the first iteration, since earlier toasts from start() or from another test could already be counted. Comparing against a value read just before the click, instead of a fixed number, makes that harmless. Another edge is whether the login screen treats blanks as empty. I do not assert on whitespace-only input, because nothing here says how the screen trims its fields.

The header comment says there is one other test besides the successful login. That stops being true, so I reword it to describe the third test as well. The class's javadoc speaks only of the start and the printed texts, so it stays correct. No helper in the base class has to change.

@@ -2,8 +2,9 @@
  * Drives the app in Robolectric from its launcher entry through a nurse's login to the home
  * screen, using the start, texts, await and nextStarted helpers of AppTest. One test logs in,
  * checks the token and the values kept in the "sp" preferences, then checks which screen each home
- * row and the search box start. The other test checks the toasts for an empty password and for a
- * wrong one.
+ * row and the search box start. Another test checks the toasts for an empty password and for a
+ * wrong one, and a third checks that a missing phone, alone or with a missing password, is refused
+ * on the login screen with the same toast and without starting any other screen.
  */
 package net.elnofen.healthnurse;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
@@ -92,10 +94,13 @@
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = start(LoginActivity.class);
         ((EditText) login.findViewById(R.id.ed_phone)).setText("13800000001");
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
         // This is asserted without await, so the check must show its toast within the click
-        // itself, before any server answer.
+        // itself, before any server answer, and must start no other screen.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.ed_phone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.ed_password)).setText("000000");
@@ -108,4 +113,24 @@
         // it that way.
         assertNull(MyApplication.token);
     }
+
+    @Test
+    public void missingPhoneShowsTheSameCheck() {
+        LoginActivity login = start(LoginActivity.class);
+        // Each pair is {phone, password}. Both fields are set every time so that no text is left
+        // over from the pair before.
+        String[][] cases = {{"", "123456"}, {"", ""}};
+        for (String[] fields : cases) {
+            ((EditText) login.findViewById(R.id.ed_phone)).setText(fields[0]);
+            ((EditText) login.findViewById(R.id.ed_password)).setText(fields[1]);
+            int toasts = ShadowToast.shownToastCount();
+            login.findViewById(R.id.btn_login).performClick();
+            // The count shows that this click toasted, since the latest toast's text alone could
+            // be left over from the pair before.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertTrue(!login.isFinishing());
+        }
+    }
 }
